When this binding cannot find its views, the NullPointerException from bind names only the first id it failed to find. If a layout variant is missing both the recycler and the refresh layout, the message mentions rootRecycler and says nothing about rootRefresh. The developer fixes one, runs again, and only then learns about the second. bind should check every required view before failing and list all missing ids in one message. When only one view is missing, the message must stay exactly as it is now, and a complete layout must bind exactly as it does today.

Today bind resolves its two children inside a labelled block, missingId. It looks up R.id.rootRecycler first. If that returns null, it breaks out of the block at once, and the R.id.rootRefresh lookup never runs. After the block, the local id still holds the lookup that failed. That id is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. The early break is why only one id can ever be reported. The first missing view hides every later one.

For a layout that is missing both views, the current message is "Missing required view with ID: " followed by the full resource name ending in id/rootRecycler. The refresh layout is just as absent, but the message never mentions it. For a layout missing only the refresh layout, the message ends in id/rootRefresh, and that case is already fine.

What I want is to do both lookups unconditionally, collect the resource names of those that came back null, and throw once with all of them. For the both-missing case the message becomes the same prefix followed by the recycler's resource name, a comma and a space, and then the refresh layout's resource name. That one line tells the developer everything the layout lacks.

The labelled block with break is the obvious shape to extend, but it is built around stopping at the first failure. Keeping it and adding a second pass would leave two mechanisms that say the same thing. I prefer to drop the label and the shared id local. Each field gets its own lookup, a StringBuilder gathers the missing names in declaration order, and a small private static helper adds a name and handles the separator. The helper keeps the two null checks to one line each, which matters if the layout later gains a third required view. I do not throw a list or a new exception type, because callers and crash reports expect a NullPointerException with this prefix, and both stay the same.

Compatibility in the single-missing case is the main constraint. When exactly one lookup fails, the builder holds exactly one resource name with no separator, and concat produces the same string as before. The ids also stay in declaration order, recycler first and refresh second, so the order matches the order the old code would have found them in.

The behaviour of the ConstraintLayout cast stays as it is. It is still the last step and only runs when both children were found. A root of the wrong type with both children present still throws ClassCastException. A root with a missing child still throws the NullPointerException before the cast is reached. The only new work on the success path is that both lookups always run. That was already true whenever the recycler was present, so a complete layout does the same two calls and builds the same binding. The empty StringBuilder is never turned into a message.

The resource name still comes from rootView.getResources().getResourceName. The helper takes the root so it uses the same Resources the old code used. The existing comment about rootRecycler and rootRefresh being shared with other layouts still holds, because lookup is still confined to children of this root. I keep that comment with the two lookups. The comment after the old block, about id still holding the failed lookup, would become false. I replace it with one that describes the collected list and gives the two-missing example.

The class header comment says a missing view stops bind with a NullPointerException naming its id. That becomes inaccurate once several ids can be named, so I reword it to say every missing id is named. Nothing else in the class changes. The constructor, getRoot, both inflate overloads and the public final fields stay as they are. StateListFragment only uses the binding type through its base class, so nothing there needs to change.

A test should pin down three things. First, a root containing neither child should throw a NullPointerException whose message contains both id/rootRecycler and id/rootRefresh, in that order, separated by ", ". Second, a root missing only one child should produce exactly the old single-name message, one test per child. Third, a ConstraintLayout root with both children should bind and expose them through recycler and refresh. A wrong-type root with both children should still throw ClassCastException.

One edge case is a root that is not a ViewGroup at all. findChildViewById then returns null for both ids, so the new message names both. Before, it named only the recycler. That is the intended improvement, and it is still a NullPointerException, as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_state_list layout, a ConstraintLayout root with a RecyclerView and a
  * SmartRefreshLayout. inflate builds the tree and bind resolves both views into public final
- * fields. A missing view stops bind with a NullPointerException naming its id.
+ * fields. Missing views stop bind with a single NullPointerException naming every missing id.
  */
 package com.draneria.medical.pharmacist.consult.databinding;
 
@@ -63,28 +63,34 @@
 
   @NonNull
   public static FragmentStateListBinding bind(@NonNull View rootView) {
-    int id;
     // This layout uses the same rootRecycler and rootRefresh ids as other layouts. Lookup is
     // confined to views below this root, so the shared names do not clash.
-    missingId: {
-      id = R.id.rootRecycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.rootRecycler);
+    SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.rootRefresh);
 
-      id = R.id.rootRefresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so the message lists all missing ids in declaration
+    // order. A single missing refresh layout yields a message ending in id/rootRefresh; if both
+    // are missing, it names id/rootRecycler, then id/rootRefresh, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (recycler == null) {
+      appendMissingId(rootView, R.id.rootRecycler, missingIds);
+    }
+    if (refresh == null) {
+      appendMissingId(rootView, R.id.rootRefresh, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast to ConstraintLayout is the final check. It throws if the root has another type.
-      return new FragmentStateListBinding((ConstraintLayout) rootView, recycler, refresh);
+    // The cast to ConstraintLayout is the final check. It throws if the root has another type.
+    return new FragmentStateListBinding((ConstraintLayout) rootView, recycler, refresh);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // id still holds the lookup that returned null. For example, a missing refresh layout yields a
-    // message ending in id/rootRefresh.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
